Make quiz answer rows usable with a screen reader. Each row has several places to tap: the answer text, the radio button and the surrounding container. Only the radio button tells accessibility services whether the answer is chosen, so someone focused on the text or container cannot tell that it is a single choice or whether it is selected. All three should present themselves as a radio choice with the row's current state, including after another row takes over, and carry the plain-text answer where they have no label. The row may claim its radio button's checked-change callback. Tapping must otherwise behave as today.

The row registers the same click listener on the answer text, the radio button and the container, so a tap on any of them picks the answer. For a sighted user they act as one control. For an accessibility service they are three separate nodes, and only the radio button is a checkable widget. The text and the container are ordinary clickable views: nothing in the setup gives them a role or a state, so a screen reader can say that they can be activated but not that they are choices, or which one is taken.

The cause is that the chosen state lives in radioButton.isChecked and nowhere else that the platform can read. The reset loop in onClick swaps backgrounds and unticks buttons, but a background means nothing to a screen reader. I therefore want the other two targets to borrow their state from the radio button, not to keep a second copy. A separate boolean in the holder looks tempting, but the loop unticks other rows directly through the radioButtons list, so a flag in those rows' holders would go stale the moment somebody picked a different answer. Reading the button live avoids that.

The platform hook for this is View.AccessibilityDelegate. One delegate instance can serve all three targets: it lets the view describe itself first, then sets the class name to RadioButton, marks the node checkable and copies the checked flag. It also sets the flag on outgoing events. That matters for taps, because the platform sends the clicked event after the click listener returns, so the event describes the state that the tap has just produced. The alternative of hiding the text and radio button from accessibility and leaving only the container is tidier on paper, but it risks a container with nothing to read out when the answer is math, and it removes targets that people can reach today.

Labels need some care. A radio button or container may have neither text nor a content description, in which case a correct role and state still leave the user wondering which answer this is. When both are empty and optionTextView is visible, I use its text. The visibility check is there because the row also has a math view, and a hidden text view could hold an empty or leftover string. A math answer therefore gets the role and state on these targets but no new label. I leave mathOptionText itself without the delegate, since it probably manages its own content and I would not want to override how it describes itself.

State must also be refreshed when it changes from outside the row. The radio button announces its own change when setChecked alters it, but the text and container do not, so a service could keep an old description of them. A checked-change listener on the radio button is the right trigger: it fires whether the change comes from a tap here, from the binder or from another row's loop, and it can send a content-changed event from the two borrowing views. The cost is that a radio button has only one such listener, so other code that sets its own would replace this one. QuizChoiceAdapter creates these holders, and it still has to be checked that it does not do so. I put that constraint in a comment at the point of registration.

That listener exposes an awkward detail in onClick. The loop currently unticks every button in radioButtons, probably including this row's own, and the row is ticked again straight afterwards. Nobody sees the flicker, but it would now signal two state changes when someone taps an answer that is already chosen. Skipping this row's own button in the loop removes that noise, and the final state is the same because radioButton.isChecked is still set to true after the loop.

Take four rows where the third has tag 2 and the text "12", and nothing is chosen. Today, focusing its container gives a node that is not checkable, and after a tap the container's clicked event still carries checked as false, although the radio button is ticked. With the delegate, the container reports a radio button, unchecked, and labelled "12" if it has no label of its own; after the tap both its node and its event say checked. Tapping that same container again today moves the button from true to false to true; afterwards it stays true throughout and the listener never fires. In both cases optionListener still receives index 2 on each tap.

The rest of the tap handling stays put. The listener is still told before the rows are reset, the backgrounds are still assigned in the same loop, and the two lists are still indexed together, so optionContainers still needs an entry for every button. The constructor and the existing members keep their shape, which means the adapter's cast and construction compile as they do now. The class comment says that every row is cleared before this one is checked, which is no longer quite accurate, so it needs rewording along with the comment above the loop.

A test should inflate two rows that share both lists, pick the first and then the second, and read the node info of each text view and container. The first row should go from checked to unchecked and the second should end up checked, all with the radio button class name. It should also cover an unlabelled radio button with the text view visible and then gone, expecting the answer text only in the first case, and count checked changes on a repeat tap, expecting none. The number of calls to optionListener is worth asserting too, so that the accessibility work cannot quietly alter what a tap reports.

@@ -1,15 +1,19 @@
 /*
  * Shows one answer choice of a quiz question and marks it as the chosen one when tapped. Taps on
  * the text, radio button or container go to onClick, which reads the row's Int tag, passes that
- * index and ansOption to optionListener, then clears every row in radioButtons and
- * optionContainers before checking this row. The binder must set ansOption, optionListener and
- * both lists before any tap, since the lateinit fields throw when read unset.
+ * index and ansOption to optionListener, then resets the rows in radioButtons and
+ * optionContainers and checks this row. Accessibility services see the text, radio button and
+ * container each as a radio choice whose state follows radioButton. The binder must set
+ * ansOption, optionListener and both lists before any tap, since the lateinit fields throw when
+ * read unset.
  */
 package app.audio
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -56,6 +60,14 @@
         radioButton.setOnClickListener(this);
         buttonContainer.setOnClickListener(this)
         mathOptionText.setTextClickListener(this)
+
+        val choiceDelegate = ChoiceDelegate()
+        optionTextView.setAccessibilityDelegate(choiceDelegate)
+        radioButton.setAccessibilityDelegate(choiceDelegate)
+        buttonContainer.setAccessibilityDelegate(choiceDelegate)
+        // Also fires when another row's tap unchecks this button. A button holds only one such
+        // listener, so setting another one elsewhere would stop these updates.
+        radioButton.setOnCheckedChangeListener { _, _ -> sendChoiceChanged() }
     }
 
     override fun onClick(view: View?) {
@@ -67,12 +79,15 @@
             if (tag != null) {
                 val index = tag as Int
                 optionListener.onAnswerOptionSelected(index, ansOption)
-                // Every row is cleared first, so only one row ends up checked.
+                // Every other row is unchecked first, so only one row ends up checked. This row's
+                // own button is skipped, so a repeat tap does not signal a change of state.
                 for (i in 0 until radioButtons.size) {
                     buttonContainer.background = null
                     optionContainers[i].background =
                         itemView.context.getDrawable(R.drawable.unselected_topic_bg)
-                    radioButtons[i].isChecked = false
+                    if (radioButtons[i] !== radioButton) {
+                        radioButtons[i].isChecked = false
+                    }
                 }
                 // This comes after the loop so the reset cannot undo it.
                 radioButton.isChecked = true
@@ -81,6 +96,38 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the text and container again. The radio button reports
+     * its own change, but these two only borrow its state.
+     */
+    private fun sendChoiceChanged() {
+        optionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        buttonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a tap target of this row as a radio button in the state of radioButton.
+     */
+    private inner class ChoiceDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // A hidden text view may hold no answer or an old one, so it is not used as a label.
+            val unlabelled = info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()
+            if (unlabelled && optionTextView.visibility == View.VISIBLE) {
+                info.text = optionTextView.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     override fun onTextClick() {
         // Runs the y0_2 task on the main thread.
         Handler(Looper.getMainLooper()).post(y0_2(this))
